When a touch sequence that included a pinch is cancelled instead of ending with a finger lift, the sketch view still believes a pinch is under way. The whole next touch sequence then bypasses tap, scroll, fling and long-press handling, so the user's first tap or drag after the cancellation is lost. A cancelled sequence should end pinch tracking exactly as a normal lift does.

In onTouchEvent every event goes first to mScaleDetector. It is then handed to mGestureDetector only when no pinch is in progress and mScaleListener.isScaleDetected() is false. The scaleDetected flag is set in onScale. The only place that resets it is the switch at the end of onTouchEvent, through mScaleListener.clear(), and that switch matches only ACTION_UP. A stream can also end with ACTION_CANCEL, for example when a parent takes over the gesture or the window loses touch focus. In that case the flag stays true. The ScaleGestureDetector finishes its own pinch on the cancel and calls onScaleEnd, which resets the focus, so isInProgress() is false afterwards. The stale scaleDetected alone still keeps the gesture detector shut out.

Take a pinch followed by a cancel, and then a single tap. Today the tap's ACTION_DOWN skips the gesture detector because the flag is still set, so onDown never reaches the listener. The ACTION_UP also skips it, because the gate is checked before the switch. Only then does the switch clear the flag and call onUp. onSingleTapUp and onSingleTapConfirmed never fire, and the tap is lost. With the fix, the cancel clears the flag, and the tap's down and up both reach the gesture detector as usual.

The cancel itself also has to reach mGestureDetector when the gate is closed. Otherwise whatever the detector still holds from before the pinch, such as a pending tap or long-press message, probably carries over into the next sequence. Handing it the cancel makes it drop that state. I forward the event only when it is a cancel, so nothing changes for moves, pointer ups or the final up during a pinch. Those stay hidden from the gesture detector, as now.

I do not call gesturesListener.onUp for a cancel. That callback gets the event and decides the return value for a real finger lift, and SketchActivity's listener probably treats it as the end of a completed drag. Reporting a cancel as an up would change what that listener sees. The cancel branch returns true, which is what the method already returns for every action other than ACTION_UP. I also compute the masked action once before the gate, because the forwarding check and the switch both need it. The comment above the switch currently says only ACTION_UP resets the pinch flag, so I correct it.

A test should send down, a second pointer down with a span large enough to start a pinch, some moves, then ACTION_CANCEL. It should check that isScaleDetected() is false afterwards. It should then check that a following down/up pair produces onDown and onSingleTapUp on the listener, and that onUp is still called only for the real ACTION_UP.

@@ -137,21 +137,32 @@
         // the gesture detector is bypassed.
         mScaleDetector.onTouchEvent(ev);
 
+        // Masking strips the pointer index.
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+
         // Check for scale gesture.
         if (!mScaleDetector.isInProgress() && !mScaleListener.isScaleDetected()) {
             // Check for tap, swipe or long press gesture.
             mGestureDetector.onTouchEvent(ev);
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled stream must still reach the bypassed gesture detector, so any tap or
+            // long press state it kept from before the pinch is dropped with the stream.
+            mGestureDetector.onTouchEvent(ev);
         }
 
         // Check for multi touch end.
-        final int action = ev.getAction();
-        // Masking strips the pointer index. Only the final ACTION_UP matches, not
-        // ACTION_POINTER_UP; it resets the pinch flag and lets the listener choose the return
-        // value. Every other action returns true so the view keeps receiving the event stream.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // Only the final ACTION_UP and ACTION_CANCEL match, not ACTION_POINTER_UP. Both end the
+        // touch sequence and reset the pinch flag, so the next sequence reaches the gesture
+        // detector again. ACTION_UP lets the listener choose the return value; a cancel is not
+        // reported as an up. Every other action returns true so the view keeps receiving the
+        // event stream.
+        switch (actionMasked) {
             case MotionEvent.ACTION_UP:
                 mScaleListener.clear();
                 return gesturesListener.onUp(ev);
+            case MotionEvent.ACTION_CANCEL:
+                mScaleListener.clear();
+                return true;
         }
         return true;
     }
